If a network state listener unregisters itself, or registers another listener, from inside its state-change callback, the notification loop walks the live weak listener set while it changes. The loop can then end in a ConcurrentModificationException, and later listeners never hear the new state. Notification should tolerate such calls.

When the state changes, `updateNetworkState` stores the new value and runs a for-each directly over `mStateListeners`. That set is built on a WeakHashMap. Every listener-facing method is synchronized on the same object, and Java monitors are reentrant. So a listener whose `onNetworkStateChange` calls back into unregister or register on the same thread gets the lock at once and changes the map under the running iterator. The header comment claims notification never overlaps a register or unregister call. That holds across threads but not for this re-entry. A one-shot listener that removes itself after the first change is a natural pattern here, because callers reach these methods through the service manager.

Take listeners A and B. When WIFI is reported, A's callback unregisters A. Today, if B is still to be visited, the iterator's next step detects the changed mod count and throws ConcurrentModificationException. B never hears WIFI, and the exception escapes `updateNetworkState` into whichever monitor reported the change. `mLastNetworkType` is already WIFI at that point, so a repeated WIFI report is treated as "not change", and B stays uninformed until the next real change. With the new approach, A and B both receive WIFI, and A is gone from the set afterwards.

The idiom I want is the usual one for observer lists: iterate over a snapshot, not the live collection. `toArray(new IVBNetworkStateListener[0])` is enough and needs no new import. It goes through the weak set's own iterator, so entries already cleared by GC are skipped. The resulting array holds strong references, so no listener can vanish in the middle of a round. A copy-on-write collection would also fix the iteration, but it would give up the weak semantics the set exists for.

Two edge cases need care. A listener unregistered during a round can still be called later in that same round if it is in the snapshot. A listener registered during a round is not in the snapshot. It still gets the new state, because registration reports the already-updated `mLastNetworkType` to it right away, so it is neither missed nor notified twice. I also need to correct the header comment so it describes re-entry honestly. A test should register two listeners where the first unregisters itself in its callback, then push a new state and check that both listeners receive it and no exception escapes.

@@ -3,8 +3,10 @@
  * listeners when the state changes. Monitors push new states through updateNetworkState, which
  * notifies only when the value differs from the stored one. A newly registered listener is told
  * the current state at once, and the state is queried first if it is still unknown. Every
- * listener-facing method is synchronized, so notification never overlaps a register or unregister
- * call.
+ * listener-facing method is synchronized, so notification from one thread never overlaps a
+ * register or unregister call from another. A listener may still register or unregister from
+ * inside its own callback; notification walks a snapshot of the listeners, so such calls take
+ * effect from the next change on.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -91,7 +93,13 @@
         if (networkState != mLastNetworkType) {
             VBNetworkLog.i("NXNetwork_Network_StateManager", "notify network state change, curr state:" + networkState);
             mLastNetworkType = networkState;
-            for (IVBNetworkStateListener stateListener : mStateListeners) {
+            // Iterate over a snapshot: the lock is reentrant, so a listener that registers or
+            // unregisters from inside onNetworkStateChange would otherwise modify the live
+            // WeakHashMap-backed set mid-iteration and break the loop with a
+            // ConcurrentModificationException. The snapshot also holds the listeners strongly
+            // for the duration of the notification.
+            IVBNetworkStateListener[] listeners = mStateListeners.toArray(new IVBNetworkStateListener[0]);
+            for (IVBNetworkStateListener stateListener : listeners) {
                 stateListener.onNetworkStateChange(networkState);
             }
         } else {
